An order row in the orders list can only be compared with another as a whole: the two are either equal or not. When a refreshed list arrives, code showing it cannot tell whether an unequal row is the same order with a new status or a different order altogether. Let callers ask a row whether it stands for the same order as another row, and whether nothing but its status has changed since an earlier row. Rows without an id must never count as the same order. Existing equality and hash results must stay as they are.

The only comparison OrdersListItem offers is equals, which goes through the fields one after another and returns false at the first mismatch. That answers whether two rows are identical, but the answer false carries no further information. A change in orderStatus and a change in id lead to the same result, although they mean very different things to whoever displays the orders.

The orders arrive as a nullable list of these rows in OrdersListModel, so a refresh probably yields a new list whose rows have to be matched against the old ones. Of all the fields, the status is the one most likely to move during the life of an order. A screen that could recognise that case would be able to update just the status label instead of redrawing the row. Today each caller would have to compare the fields itself, and such a copy would silently go stale whenever a field is added to the row.

I want two questions on the row itself. isSameOrder compares only the id. isStatusUpdateOf takes the earlier row and is true when it is the same order, the status differs and everything else matches. By status I mean orderStatus and orderStatusType together, because a new text with an unchanged type is still something the user should see, and so is the reverse.

The simplest way would be to leave equals alone and write a second list of field comparisons for isStatusUpdateOf. I prefer not to, since two lists can drift apart. Instead I split the comparison into hasSameStatus, which covers the two status fields, and hasSameDetails, which covers the other seven. equals then becomes the conjunction of both, and isStatusUpdateOf uses the same two helpers with the status part negated. They stay private because they are building blocks, and hasSameDetails on its own would be easy to misread as full equality.

Null ids need a decision. Every property shown here is nullable, and under plain equality two null ids match. For identity that would be wrong, because two rows that both lack an id say nothing about being the same order. isSameOrder therefore requires a non-null id, and isStatusUpdateOf inherits that rule by calling it first. The consequence is that two rows with null ids can be equal while isSameOrder returns false, which is intended and documented on the function.

Take an earlier row with id 7, orderStatus "Preparing" and orderStatusType 1, and a later row that differs only in having "Shipped" and 2. Under the present lines equals returns false at the orderStatus check, and it also returns false for a row with id 8, so the caller learns the same thing in both cases. With the new functions, the later row gives true for isSameOrder and true for isStatusUpdateOf against the earlier one, while the row with id 8 gives false for both. If the later row also had a different orderCount, isSameOrder would still be true but isStatusUpdateOf would be false, so the caller knows to refresh the whole row.

The outcome of equals does not change, since the same nine fields must all match. Only the order of checks moves: the status is now compared before the rest. That makes the hashCode comment inaccurate where it claims to follow the order of equals, so it should refer to the declaration order instead. The hash computation needs no change. The additions are functions that take a parameter, so they bring no new stored state to a row.

Tests should pin down the status-only change, a status change combined with another field, identical rows, differing ids and two null ids. They should also confirm that equals still reacts to each of the nine fields, because a field lost in the split would otherwise go unnoticed. The properties are read-only, so the test rows will probably have to be filled by deserialisation or reflection.

@@ -26,6 +26,22 @@
     val orderItems: List<OrdersProductItem>? = null
 
     /**
+     * Tells whether both rows stand for the same order, whatever their other fields hold. A row
+     * without an id is never the same order as another, even if the two rows are equal.
+     */
+    fun isSameOrder(other: OrdersListItem): Boolean {
+        return id != null && id == other.id
+    }
+
+    /**
+     * Tells whether this row is the same order as previous with a new orderStatus or
+     * orderStatusType and no other change. Identical rows are not a status update.
+     */
+    fun isStatusUpdateOf(previous: OrdersListItem): Boolean {
+        return isSameOrder(previous) && !hasSameStatus(previous) && hasSameDetails(previous)
+    }
+
+    /**
      * Two rows are equal only when every field matches; orderItems compares the lists element by
      * element, which relies on OrdersProductItem.equals.
      */
@@ -33,21 +49,31 @@
         if (this === other) return true
         if (other !is OrdersListItem) return false
 
+        return hasSameStatus(other) && hasSameDetails(other)
+    }
+
+    private fun hasSameStatus(other: OrdersListItem): Boolean {
+        return orderStatus == other.orderStatus && orderStatusType == other.orderStatusType
+    }
+
+    /**
+     * Compares every field that hasSameStatus leaves out, so that the two together cover the
+     * whole row.
+     */
+    private fun hasSameDetails(other: OrdersListItem): Boolean {
         if (id != other.id) return false
         if (formattedOrderDate != other.formattedOrderDate) return false
         if (receiverName != other.receiverName) return false
         if (totalPrice != other.totalPrice) return false
         if (orderCount != other.orderCount) return false
         if (isClapOrder != other.isClapOrder) return false
-        if (orderStatus != other.orderStatus) return false
-        if (orderStatusType != other.orderStatusType) return false
         if (orderItems != other.orderItems) return false
 
         return true
     }
 
     /**
-     * Folds the same nine fields as equals, in the same order, multiplying by 31 at each step and
+     * Folds the same nine fields as equals, in declaration order, multiplying by 31 at each step and
      * counting null as 0, so equal rows always hash equally; an all-null row hashes to 0.
      */
     override fun hashCode(): Int {
